The element-event handling for the watch overlay and the reel scrubber goes stale on an empty list. When a list arrives with a matching event, that event is emitted. When a later list arrives with no match, an empty value is emitted and the overlay clears. But when the later list is completely empty, nothing is emitted, so the previous event stays active even though no element asks for it any more. An empty list should clear the overlay just as a list without a match does. Both consumers should keep using exactly the same matching rules.

Kinds 10 and 12 both take a list of ElementEvent values. Each scans for the first event whose command maps to action type 3 and whose normalised content type, minus one, equals a wanted target type. That target type is 8 for the watch overlay presenter and 9 for the reel scrubber presenter. On a match the event is wrapped with Optional.of and emitted: through overlayEvents for kind 10, and through the PlayerSessionHolder behind sessionHolder for kind 12. If the loop ends without a match, Optional.empty() is emitted instead. So a non-empty list always produces exactly one emission.

The trouble is the guard before each loop. `if (events.isEmpty()) return;` in kind 10 and `if (reelEvents.isEmpty()) return;` in kind 12 return before anything is emitted. The comment in kind 10 even says so: "An empty list emits nothing." Both sinks are fed by emissions that represent the current state, so skipping one means the downstream value does not change. Whatever was emitted last stays in force.

That is inconsistent with how these branches treat a list that has no match. Take a first list holding one event, A, whose command has value case 2 and a lookup that returns 9. The content type is 9, the target type is 8, and kind 10 emits Optional.of(A). Now a second list arrives holding only an event B whose action type is not 3. The loop skips B and the code emits Optional.empty(), so the overlay clears.

If the second list is instead empty, the early return fires, and the last emitted value is still Optional.of(A). An empty list is the clearest possible statement that no element wants the overlay, yet it is the one input that leaves a stale overlay event behind. Kind 12 has the same shape with target type 9. A reel event matched earlier survives an empty list in the session holder.

The fix is to drop the early return so that "no matching event" covers the empty list too. An empty list then emits Optional.empty(), and every list, empty or not, produces exactly one emission. I cannot see a reason for the special case to exist. No work is saved by it, because a loop over an empty list simply falls through to the empty emission.

I could delete the two guard lines and stop there. But kinds 10 and 12 carry the same matching code twice. Kind 10 has the full comments, and kind 12 has a bare copy that differs only in the wanted target type and the sink. The empty-list bug is a direct result of that duplication: the same decision sits in two places and has to be kept right in both.

I would rather move the matching into one private static helper, findEventForTargetType. It takes the list and the wanted target type and returns the first matching event, or null when none matches. Both kinds then reduce to the same three steps: find, wrap, emit. The empty-list rule then lives in one place and the two consumers cannot drift apart again.

I considered having the helper return an Optional directly. I decided against it. The two sinks receive the value in slightly different ways today: kind 10 passes the result of Optional.of or Optional.empty straight to overlayEvents.emit, while kind 12 assigns it to a raw Optional local first. Returning the event, or null, keeps each branch in control of how it builds the value. The helper stays free of the sinks' generic signatures, which I cannot confirm from here. Each branch uses a plain if/else with the same Optional.of and Optional.empty calls it already makes, so the types reaching emit are exactly what they are now.

The helper keeps the matching rules unchanged, and I want to be careful about that. It still casts event.payload to CommandData and reads valueCase. It still skips events unless OneofCases.forCase gives 3. It still uses content type 1 for any value case other than 2, and for case 2 it looks up the boxed integer with EnumValues.forNumber. A result of 0 still becomes 1, and the comparison is still on contentType minus one. It still returns on the first match, so when several events qualify the earliest one wins, as it does now. The explanatory comments from kind 10 move into the helper with it, since that is now the only place the rule is written.

Exceptions stay the same. A payload that is not a CommandData, or a value case 2 whose value is not an Integer, still fails with a ClassCastException at the same cast. Before, it happened inside the branch; now it happens inside the helper, before anything is emitted, exactly as before. A null list threw a NullPointerException at isEmpty() before. It now throws one when the for loop asks for an iterator, so that outcome does not change either. The target is still cast to WatchOverlayPresenter or ReelScrubberPresenter only in the branch itself, so a wrong target type still fails there.

For the same earlier example, the new code behaves as follows. The list with A still gives findEventForTargetType a return value of A, and kind 10 emits Optional.of(A). The list with only B still returns null and emits Optional.empty(). The empty list now also returns null from the helper and emits Optional.empty(), where before it emitted nothing. For kind 12, a list whose only event has a lookup returning 10 gives content type 10 and target type 9, so the reel presenter's session holder receives Optional.of of that event. A following empty list now clears it rather than leaving it in place.

The only change a caller can observe is that extra emission on an empty list. Subscribers of overlayEvents and of the reel session holder will now receive Optional.empty() where they previously received nothing. That is the point of the change. Other kinds do not touch these paths. The helper is private and static, so nothing else in the program can depend on it, and the class still keeps only its two final fields.

The comments need updating so they do not become false. In kind 10, "An empty list emits nothing" has to go and should be replaced by a note that an empty list emits an empty value. The remark about returning on the first match now belongs with the helper. Kind 12 should still say that it shares kind 10's matching with target type 9, and should note that it follows the same empty-list rule.

A test should pin down, for both kinds, that an empty list leads to exactly one emission of Optional.empty(). It should cover a list whose first qualifying event is followed by another that also qualifies, with only the first emitted. It should cover a list with a qualifying event for the other kind's target type, such as 9 fed to kind 10, which must emit empty. It should also cover a value case 2 whose lookup returns 0, which is normalised to 1, gives target type 0, and therefore does not match.

@@ -174,34 +174,16 @@
 
             case 10:
                 List<ElementEvent> events = (List<ElementEvent>) object;
-                // An empty list emits nothing. A non-empty list with no match still emits
-                // Optional.empty().
-                if (events.isEmpty()) return;
-
-                // Emits the first event whose command resolves to target type 8, else an empty value.
-                for (ElementEvent event : events) {
-                    CommandData command = (CommandData) event.payload;
-                    int command2value = command.valueCase;
-                    int actionType = OneofCases.forCase(command2value);
-                    // Only events whose value case maps to 3 are considered; the rest are skipped.
-                    if (actionType != 3) continue;
-
-                    // Any value case other than 2 yields content type 1. Case 2 looks up the boxed
-                    // integer, and a lookup result of 0 is also turned into 1. Subtracting 1 gives
-                    // the target type; for example a lookup returning 9 gives 8, so this event is
-                    // emitted.
-                    int contentType = (command2value != 2) ? 1 : EnumValues.forNumber(((Integer) command.value).intValue());
-                    if (contentType == 0) contentType = 1;
-
-                    int targetType = contentType - 1;
-                    if (targetType == 8) {
-                        WatchOverlayPresenter overlayPresenter3 = (WatchOverlayPresenter) target;
-                        overlayPresenter3.overlayEvents.emit(Optional.of(event));
-                        // Returning on the first match means at most one emission per list.
-                        return;
-                    }
-                }
-                ((WatchOverlayPresenter) target).overlayEvents.emit(Optional.empty());
+                // Emits the first event whose command resolves to target type 8, else an empty
+                // value. An empty list has no match either, so it also emits an empty value and
+                // clears any overlay event left by an earlier list. Every list emits exactly once.
+                ElementEvent overlayEvent = findEventForTargetType(events, 8);
+                WatchOverlayPresenter overlayPresenter3 = (WatchOverlayPresenter) target;
+                if (overlayEvent != null) {
+                    overlayPresenter3.overlayEvents.emit(Optional.of(overlayEvent));
+                } else {
+                    overlayPresenter3.overlayEvents.emit(Optional.empty());
+                }
                 return;
 
             case 11:
@@ -258,32 +240,18 @@
             case 12:
                 List<ElementEvent> reelEvents = (List<ElementEvent>) object;
                 // Uses the same matching as kind 10, but the wanted target type is 9 (a lookup
-                // returning 10). Emission goes through the session holder.
-                if (reelEvents.isEmpty()) return;
-
-                // Emits the first event whose command resolves to target type 9, else an empty value.
-                for (ElementEvent event : reelEvents) {
-                    CommandData command = (CommandData) event.payload;
-                    int command2value = command.valueCase;
-                    int actionType = OneofCases.forCase(command2value);
-                    if (actionType != 3) continue;
-
-                    int contentType = (command2value != 2) ? 1 : EnumValues.forNumber(((Integer) command.value).intValue());
-                    if (contentType == 0) contentType = 1;
-
-                    int targetType = contentType - 1;
-                    if (targetType == 9) {
-                        ReelScrubberPresenter reelPresenter = (ReelScrubberPresenter) target;
-                        Object box = reelPresenter.sessionHolder;
-                        Optional payload = Optional.of(event);
-                        ((PlayerSessionHolder) box).emit(payload);
-                        return;
-                    }
-                }
-                ReelScrubberPresenter reelPresenter2 = (ReelScrubberPresenter) target;
-                Object box2 = reelPresenter2.sessionHolder;
-                Optional payload2 = Optional.empty();
-                ((PlayerSessionHolder) box2).emit(payload2);
+                // returning 10). Emission goes through the session holder. As in kind 10, an
+                // empty list emits an empty value, so every list emits exactly once.
+                ElementEvent reelEvent = findEventForTargetType(reelEvents, 9);
+                ReelScrubberPresenter reelPresenter = (ReelScrubberPresenter) target;
+                Object box = reelPresenter.sessionHolder;
+                Optional payload;
+                if (reelEvent != null) {
+                    payload = Optional.of(reelEvent);
+                } else {
+                    payload = Optional.empty();
+                }
+                ((PlayerSessionHolder) box).emit(payload);
                 return;
 
             case 13:
@@ -386,4 +354,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first event in the list whose command resolves to the wanted target type, or
+     * null when none does, which includes an empty list. Kinds 10 and 12 share this matching.
+     */
+    private static ElementEvent findEventForTargetType(List<ElementEvent> events, int wantedTargetType) {
+        for (ElementEvent event : events) {
+            CommandData command = (CommandData) event.payload;
+            int command2value = command.valueCase;
+            int actionType = OneofCases.forCase(command2value);
+            // Only events whose value case maps to 3 are considered; the rest are skipped.
+            if (actionType != 3) continue;
+
+            // Any value case other than 2 yields content type 1. Case 2 looks up the boxed
+            // integer, and a lookup result of 0 is also turned into 1. Subtracting 1 gives
+            // the target type; for example a lookup returning 9 gives 8.
+            int contentType = (command2value != 2) ? 1 : EnumValues.forNumber(((Integer) command.value).intValue());
+            if (contentType == 0) contentType = 1;
+
+            int targetType = contentType - 1;
+            // Returning on the first match means the earliest qualifying event wins.
+            if (targetType == wantedTargetType) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
